The upload screen mixes three jobs in one long composable: reading the picked document's details, deciding why it is refused, and laying out the page. The refusal text is worked out at screen level, with its own check for a missing file, though it only ever appears inside the file card, which checks the same thing again. The accepted formats and the 200 MB limit are also spelled out separately in the button and the refusals, so the wording can drift apart. Please untangle this so each part reads on its own and the wording has one source. Customers should notice no difference.

The picker callback currently does two jobs. It reacts to the picked document, and it also knows how to read one: it sets up a mutable name and a mutable size, queries the content resolver, and overwrites both from inside the cursor block. Only then does it reach the one call that matters to the screen, `vm.setFile`. Someone who wants to know what happens after a pick has to read through projection indexes first.

Right after that comes the refusal `when`. Its first branch joins two unrelated conditions, no file chosen and a valid file, and gives null for both. The missing-file half is only there because the value is computed for the whole screen, including the state where nothing has been picked. The result is used in a single place, inside the card, and that card is already wrapped in `vm.fileName?.let`. So the same absence is tested twice, and the first test protects a value nobody would read.

The third awkward spot is the wording. "PDF, PNG or JPEG" stands in the type refusal and again in the button label, and "200 MB" stands in the size refusal and again in the same label. Both refusals also begin with the same "This file can't be printed:". If the accepted formats ever change, it is easy to correct the button and leave a refusal that contradicts it.

I split along those seams. Reading the document becomes a private extension on `ContentResolver` that returns the name and size together. The refusal becomes a private function of the view model's state. The card becomes a private composable that asks for the refusal itself. The screen then reads as its own outline: pick, pass on, show the card if there is a file, continue. Both shared phrases become private constants used by the label and the messages.

For the reader's result I use a `Pair` destructured at the call, not a small private class. Two values consumed on the next line hardly need a type of their own, and a top-level class shares its name with the whole package even when it is private. The MIME type stays out of the pair, because `getType` is a separate call whose nullable answer goes to the view model unchanged, and the existing comment beside it says exactly that.

The mutable variables can go entirely. If the cursor has a row, the function returns the display name, or the URI's last path segment when that name is null, together with the size column. If the query returns null or there is no row, it returns the fallback and zero. Returning from inside `use` is safe, since `use` is inline and closes the cursor on the way out just as it does when reading throws. The column order in the projection does not change, so indexes 0 and 1 keep their meaning.

Take a document whose last path segment is `document:42`, whose provider gives a null display name and a size of 5,242,880. Today `name` starts as `document:42`, the elvis keeps it, `size` becomes 5242880, and the card shows "5.0 MB". With the new function the row yields the pair of `document:42` and 5242880, `setFile` receives the same arguments, and the card shows the same two lines. If the provider has no row, both forms hand over `document:42` and 0.

For the refusal, take a chosen file the view model judges invalid whose type is null because `getType` had no answer. Today the first branch fails, null is not among `ACCEPTED_MIME_TYPES`, and the message is "This file can't be printed: choose a PDF, PNG or JPEG." The new function passes its `fileValid` check, picks the same reason, and puts the same sentence together, including the full stop. An invalid 300 MB PDF has an accepted type, so it falls to the other reason and still reads "This file can't be printed: it is empty or larger than 200 MB." The type is still checked before the size, and I carry that rule along in the function's comment.

The constants are display text only. `ACCEPTED_MIME_TYPES` still drives both the picker filter and the type check, and the actual size limit is judged by the view model, probably as a byte count there. I considered deriving the label from the MIME list, but that would need a mapping from types to readable names and a rule for joining them, which is more machinery than one phrase deserves. The comment on the constants makes clear that they are wording for the customer.

Moving the card into its own composable does not affect the layout. It is still emitted at the same spot in the column, with the same full width and 12 dp vertical padding. What does shift is where the state is read: `fileValid`, `fileMime` and `fileSizeBytes` are now read while the card composes, not by the screen around it. That works as long as those properties are backed by Compose state, which they probably are since the screen already refreshes from them, but it is worth a quick check. Replacing one file with another of the same name is the case to try, because then the name passed to the card does not change.

Everything new is private to the file, and `UploadScreen` keeps its signature, so whatever navigates to it is unaffected. The only new imports are `ContentResolver` and `Uri`, both needed for the extension's signature. The three 16 dp spacers could be folded into an arrangement on the column, but that would also put space around the card and move things on screen, so I leave them alone.

A test should pin the visible texts, since this work promises not to alter them: the full button label, both refusal sentences, and no refusal for an accepted file. For the reader, the useful cases are a row with a name, a row with a null name, and no row at all, checking the name and size that reach `setFile`. A last case should choose a wrong-typed file that is also over the limit and expect the type message alone.

@@ -6,6 +6,8 @@
  */
 package com.belririo.ecoprint.ui.screens
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +42,11 @@
 import com.belririo.ecoprint.ui.components.OrderStepIndicator
 import java.util.Locale
 
+// The accepted formats and the size limit as the customer reads them, shared by the button label
+// and the refusal messages.
+private const val FORMATS_TEXT = "PDF, PNG or JPEG"
+private const val SIZE_LIMIT_TEXT = "200 MB"
+
 /**
  * TopAppBar is experimental in Material 3, hence the opt-in.
  */
@@ -52,31 +59,10 @@
     // file already chosen in place.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // The URI's last path segment is the fallback name for when the provider returns no
-        // display name.
-        var name = uri.lastPathSegment.orEmpty()
-        // If the provider has no row, the size stays 0, which the refusal message counts as empty.
-        var size = 0L
-        // Indexes 0 and 1 follow the order of the projection array. use closes the cursor even if
-        // reading it throws.
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
-            if (c.moveToFirst()) {
-                // A null display name keeps the fallback from the URI.
-                name = c.getString(0) ?: name
-                size = c.getLong(1)
-            }
-        }
+        val (name, size) = context.contentResolver.nameAndSizeOf(uri)
         // getType can return null. The type is passed on unchanged together with the URI for the
         // view model to judge.
         vm.setFile(name, size, context.contentResolver.getType(uri), uri)
-    }
-    // The branches run in order. No file or a valid file gives no message, and a wrong type is
-    // reported before size. A 300 MB PDF gets the size message, while an unaccepted type gets the
-    // type message whatever its size.
-    val refusal = when {
-        vm.fileName == null || vm.fileValid -> null
-        vm.fileMime !in ACCEPTED_MIME_TYPES -> "This file can't be printed: choose a PDF, PNG or JPEG."
-        else -> "This file can't be printed: it is empty or larger than 200 MB."
     }
     Scaffold(topBar = { TopAppBar(title = { Text("Upload your design") }, navigationIcon = {
         IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -91,22 +77,11 @@
             // The picker filter uses the same ACCEPTED_MIME_TYPES list as the refusal check,
             // converted to the array OpenDocument takes.
             OutlinedButton(onClick = { picker.launch(ACCEPTED_MIME_TYPES.toTypedArray()) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Choose file (PDF, PNG or JPEG, up to 200 MB)")
+                Text("Choose file ($FORMATS_TEXT, up to $SIZE_LIMIT_TEXT)")
             }
             // The card appears only once a file has been chosen. Remove brings back the state with
             // no file.
-            vm.fileName?.let { name ->
-                Card(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(name, fontWeight = FontWeight.Bold)
-                        // Bytes are divided by 1024², so 5,242,880 shows as "5.0 MB". Locale.US
-                        // keeps the dot as decimal separator on every device.
-                        Text(String.format(Locale.US, "%.1f MB", vm.fileSizeBytes / (1024.0 * 1024.0)), style = MaterialTheme.typography.bodySmall)
-                        refusal?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        TextButton(onClick = { vm.clearFile() }) { Text("Remove") }
-                    }
-                }
-            }
+            vm.fileName?.let { name -> ChosenFileCard(vm, name) }
             Spacer(Modifier.height(16.dp))
             // canProceedToCheckout is the view model's check that the file is accepted and the
             // selection is priced.
@@ -116,3 +91,44 @@
         }
     }
 }
+
+/**
+ * The chosen file's name and size, the reason when it is refused, and the button to remove it.
+ */
+@Composable
+private fun ChosenFileCard(vm: OrderViewModel, name: String) {
+    Card(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Text(name, fontWeight = FontWeight.Bold)
+            // Bytes are divided by 1024², so 5,242,880 shows as "5.0 MB". Locale.US keeps the dot
+            // as decimal separator on every device.
+            Text(String.format(Locale.US, "%.1f MB", vm.fileSizeBytes / (1024.0 * 1024.0)), style = MaterialTheme.typography.bodySmall)
+            refusalOf(vm)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            TextButton(onClick = { vm.clearFile() }) { Text("Remove") }
+        }
+    }
+}
+
+/**
+ * Why the chosen file is refused, or null when it is valid. A wrong type is reported before size:
+ * a 300 MB PDF gets the size message, an unaccepted type the type message whatever its size.
+ */
+private fun refusalOf(vm: OrderViewModel): String? {
+    if (vm.fileValid) return null
+    val reason = if (vm.fileMime !in ACCEPTED_MIME_TYPES) "choose a $FORMATS_TEXT" else "it is empty or larger than $SIZE_LIMIT_TEXT"
+    return "This file can't be printed: $reason."
+}
+
+/**
+ * The document's display name and its size in bytes. Without a display name the URI's last path
+ * segment stands in; without a row the size is 0, which the refusal message counts as empty.
+ */
+private fun ContentResolver.nameAndSizeOf(uri: Uri): Pair<String, Long> {
+    val fallback = uri.lastPathSegment.orEmpty()
+    // Indexes 0 and 1 follow the order of the projection array. use closes the cursor even if
+    // reading it throws.
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { c ->
+        if (c.moveToFirst()) return Pair(c.getString(0) ?: fallback, c.getLong(1))
+    }
+    return Pair(fallback, 0L)
+}
